The feedback screen sends a request even when the feedback text is empty or only spaces. The server then gets a blank entry and the user sees a loading dialog for nothing. An empty submission should be stopped with a short prompt, and the user should be taken back to the content field.

Right now, tapping the submit button in onClick checks only the network. If getNetworkType does not return -1, it trims both fields and passes them straight to sendFeedback. The existing comment says plainly that nothing checks the length. So a content field holding "   " is trimmed to "" and sent to feedback_add anyway. sendFeedback also opens the LoadingDialog before the request, so the user waits through a dialog for an entry that carries no information.

The check belongs in onClick, after the network check and before sendFeedback. I will not put it inside sendFeedback. That method is public, it opens the dialog first, and it hands the dialog to AboutUsFeedBackCallback to close. A refusal in there would have to avoid or undo that dialog, and it would change the behaviour for anyone calling sendFeedback directly. A small private helper, placed after sendFeedback, keeps the switch case short. It shows the prompt and moves focus back to contentInput.

The prompt is a plain Toast.makeText with a Chinese literal, like the "正在提交..." literal already in the file. ToastHelper.makeToast takes a string resource id, and adding a new resource would mean touching files outside this one. Toast is already imported, so no new import is needed. The contact field stays optional, because an empty contact is a legitimate choice and only the content has to be present. The order stays the same: with no network the user still gets only the network toast, whatever the content is.

Examples. Content "   " and contact "abc": today the request is sent with content "", and the loading dialog shows. After the change, the prompt 请填写反馈内容 appears, focus moves to the content field, and no dialog or request follows. Content " good app " and contact "": both today and afterwards, sendFeedback gets "good app" and "". A test should cover three things: blank content never reaches the endpoint, non-blank content with an empty contact still does, and offline behaviour still shows only the network toast.

@@ -80,9 +80,12 @@
 			if (AppManager.getInstance().getNetworkType(getApplicationContext()) == -1) {
 				ToastHelper.makeToast(getApplicationContext(), false, 0, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
 			} else {
-				// Both fields are trimmed, but an empty result is still sent, since no length
-				// check is made here.
-				sendFeedback(contentInput.getText().toString().trim(), contactInput.getText().toString().trim());
+				// Both fields are trimmed. Empty content is refused with a prompt before any
+				// request is made or dialog opened; the contact field may stay empty.
+				String content = contentInput.getText().toString().trim();
+				if (checkContent(content)) {
+					sendFeedback(content, contactInput.getText().toString().trim());
+				}
 			}
 			break;
 		}
@@ -108,4 +111,16 @@
 		callback.params(params);
 		MobileChanceApplication.aQuery.ajax(callback);
 	}
+
+	/**
+	 * 检查反馈内容是否为空；为空时提示并将焦点移到内容输入框
+	 */
+	private boolean checkContent(String content) {
+		if (content.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请填写反馈内容", Toast.LENGTH_SHORT).show();
+			contentInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
